Column choices on the vertical report screen do not survive a column reload. When a user hides some columns through the column dialog, the next column refresh from the report business puts every column back on screen, throwing the choice away. The two row lists also keep the column set they were first built with, so if the report's columns change later, rows go on being laid out against the old columns. Hidden columns should stay hidden across reloads, new columns should appear, and both lists should follow the report's current columns.

The screen keeps three pieces of column state. chooseToShowList is what the rows are told to show, stressShowList is what they are told to emphasise, and the two ReportVerticalAdapter instances are built with mBusiness.getColumnsEntities(). The show list changes in exactly two places. One is the HIDE event from ListDialogFragment, which assigns the payload list wholesale and calls updata. The other is the UPDATE_CHOOSE_TO_SHOW_LIST callback from the business, which assigns mBusiness.getColumnsEntityName() and does not redraw.

The second assignment is the weakness. Every time the business announces a column reload, whatever the user unticked is overwritten by the full column list. Only the list of columns that are shown is stored, so there is nothing left that records which columns the user chose to hide. Take columns A, B and C. The user unticks B, so HIDE sends [A, C] and chooseToShowList becomes [A, C]. If the business then reloads its columns as [A, B, C, D] and sends UPDATE_CHOOSE_TO_SHOW_LIST, today the list becomes [A, B, C, D]. B comes back without being asked for.

The adapters have a related problem. In updata each adapter is created only while it is null, with the column entities current at that moment, and the comment says outright that later calls only replace contents. If the first updata happens before the business knows its final columns, or the columns change after a reload, both lists keep rendering against the stale column set. Meanwhile the show list has already moved on to the new names.

I want to remember the hidden columns by name rather than only the shown ones. Hiding is the user's deliberate act. Showing is the default for anything the user has not touched, including columns that did not exist when the dialog was used. So I keep a hiddenColumnList next to the other two lists. When a HIDE event arrives, I take the business's current column names and, for each one, record it as hidden if the payload leaves it out and clear it otherwise. Names of columns that are not currently present are left alone, so if a column disappears and later returns, the user's choice for it comes back with it. I remove before adding on every name, which keeps each name in the hidden list at most once even if the business reports a name twice.

When the column set changes, I rebuild the show list as every current column that is not in hiddenColumnList, in the business's order. With the example above, the new code yields [A, C, D]. B stays hidden, and D, which the user never saw, is shown. Before any HIDE event the hidden list is empty, so the rebuilt list has the same contents as today's getColumnsEntityName() result. The first column load therefore looks exactly as it does now.

One detail changes for anyone holding a reference. Today the show list after UPDATE_CHOOSE_TO_SHOW_LIST is the business's own list object. With this change it is a fresh list. getChooseToShowList already returns the field itself, and its comment already warns that replacements are not seen through an earlier reference, so that contract stays true. The HIDE branch still stores the payload itself, including a null payload as today. The hidden bookkeeping simply skips a null payload, and it also skips the case where mBusiness is null.

For the adapters, I considered comparing the object returned by getColumnsEntities() by reference between calls. I do not know whether the business returns the same list every time or builds a new one. If it builds a new one, a reference check would rebuild both adapters on every updata and throw away the scroll position each time. Comparing the column names instead is by value, because they are plain strings. I know the name list is an ArrayList<String>, since the file already assigns it to one. So I keep a copy of the names the adapters were built with, adapterColumnNames. At the start of the adapter section in updata, I compare it with the business's current names. If they differ, I rebuild the show list for the new names and set both adapters to null. The existing creation code right below then builds them again with the current column entities and sets them on the two RecyclerViews. Whenever the adapters are about to be created, I store a copy of the names.

Doing the show-list rebuild inside updata as well, rather than only in the callback, makes the screen consistent even if a column change reaches updata without an UPDATE_CHOOSE_TO_SHOW_LIST before it. Applying it twice is harmless, because the result depends only on the names and the hidden list. When the callback does come first, it applies the same rebuild but still does not redraw, as it does today. The next updata then finds that the names have changed and rebuilds the adapters.

Null handling for the names goes through one small copy helper that turns null into an empty list. The comparison copies both sides, so null and empty count as the same column set and never trigger a pointless rebuild. Pinned rows in focusList are untouched by a rebuild. The contrast adapter is refilled from focusList right after creation, just as before, so pins survive a column change. The rows bind themselves with the lists passed in callOnBindViewHolder, so after a rebuild they see the new show list.

I am deliberately not pruning stressShowList when columns change. Emphasis on a column that does not currently exist should do nothing visible. Keeping the name lets the emphasis return along with the column, which matches how hidden names are treated. Pruning would also depend on the stress payload using exactly the same names as getColumnsEntityName(), which is probably the case but is not something this class shows.

There is an edge case with duplicate column names. The show list is built by iterating the business's names, so duplicates keep their positions, and a hidden name hides every occurrence. There is also an edge case with a HIDE payload that contains names the business does not currently report, for example from a dialog built on an older list. Those names are not in the current columns, so they never enter the hidden list, and they are still stored in chooseToShowList as today.

The header comment of the class needs a sentence about remembered hidden columns and adapter rebuilding. The comments on the HIDE branch, on the UPDATE_CHOOSE_TO_SHOW_LIST branch and on the adapter block in updata currently describe the old behaviour and have to say what the code now does. No new imports are needed, since only ArrayList is used.

A test should pin down a few cases. With columns [A, B, C] and a HIDE payload of [A, C], a later UPDATE_CHOOSE_TO_SHOW_LIST with [A, B, C, D] must leave the show list as [A, C, D]. With no HIDE ever sent, the show list after the callback must equal the business's names. A later HIDE of [A, B, C, D] must clear B from the hidden set. updata called twice with the same names must keep the same adapter instances. updata after the names change must set new adapters on both RecyclerViews while the contrast list still shows the pinned rows.

@@ -6,7 +6,9 @@
  * the business answers through defaultCallback; most paths end in updata, which refills both
  * adapters. The form and workflow list models are fetched in getData, and their totals become the
  * drafts count in getMenuList. The constructor registers this presenter on the bus and as the
- * business listener, and onDestroy undoes both.
+ * business listener, and onDestroy undoes both. Columns the user hides are remembered by name, so
+ * a reload of the business's columns keeps them hidden while new columns are shown, and updata
+ * rebuilds both adapters whenever the business's column names change.
  */
 package com.jz.bpm.module.report.presenter;
 
@@ -66,10 +68,25 @@
     // 基础适配器
     ReportVerticalAdapter contrastAdapter; // Y轴展示器
     ReportVerticalAdapter dataAdapter; // 数据展示器
+    /**
+     * Column names the two adapters were built with; updata compares them with the business's
+     * current names and rebuilds both adapters when they differ. Null until the first updata.
+     */
+    ArrayList<String> adapterColumnNames;
 
     // 基础列表
+    /**
+     * Replaced by the HIDE payload, and rebuilt from the business's column names minus
+     * hiddenColumnList whenever the columns are reloaded.
+     */
     ArrayList<String> chooseToShowList = new ArrayList<>(); // 需要展示的列表
     ArrayList<String> stressShowList = new ArrayList<>(); // 需要强调展示的列表
+    /**
+     * Column names the user left out in the HIDE dialog. A column stays hidden across reloads of
+     * the business's columns, and a column that was never left out is shown. Names of columns that
+     * are currently missing are kept, so the choice comes back together with the column.
+     */
+    ArrayList<String> hiddenColumnList = new ArrayList<>(); // 用户隐藏的列表
     /**
      * Rows pinned by tapping their freeze_bg view; contrastAdapter shows this list directly, and
      * every new query or sort request empties it.
@@ -184,8 +201,10 @@
             if (event.getOrder().equals("CHOSSE_List")) {
                 if (event.getID().equals("HIDE")) {
                     // The payload is cast unchecked to a string list that replaces the whole list,
-                    // and updata rebinds every row with it.
+                    // and updata rebinds every row with it. The current columns left out of it are
+                    // remembered as hidden, so a later column reload keeps them out.
                     chooseToShowList = (ArrayList<String>) event.getValue();
+                    rememberHiddenColumns(chooseToShowList);
                     this.updata();
                 } else if (event.getID().equals("STRESS")) {
                     stressShowList = (ArrayList<String>) event.getValue();
@@ -211,6 +230,30 @@
     }
 
     /**
+     * Records which of the business's current columns the user chose to hide. Every current column
+     * missing from the chosen list becomes hidden and every current column in it stops being
+     * hidden; names of columns the business does not report right now are left as they are. A
+     * null list, or a presenter without a business, changes nothing.
+     *
+     * @param chosen the columns the user left ticked
+     */
+    private void rememberHiddenColumns(ArrayList<String> chosen) {
+        if (chosen == null || mBusiness == null) {
+            return;
+        }
+
+        ArrayList<String> columnNames = copyColumnNames(mBusiness.getColumnsEntityName());
+        for (String name : columnNames) {
+            // Removing first keeps each name in the hidden list at most once, even when the
+            // business reports the same name twice.
+            hiddenColumnList.remove(name);
+            if (!chosen.contains(name)) {
+                hiddenColumnList.add(name);
+            }
+        }
+    }
+
+    /**
      * 系统运行回调事件
      *
      * @param key
@@ -221,8 +264,9 @@
         if (key.equals("UPDATE")) {
             updata();
         } else if (key.equals("UPDATE_CHOOSE_TO_SHOW_LIST")) {
-            // Only replaces the list and does not redraw; the next updata or row bind picks it up.
-            chooseToShowList = mBusiness.getColumnsEntityName();
+            // Rebuilds the list from the business's column names while keeping the columns the
+            // user hid; it does not redraw, the next updata or row bind picks it up.
+            applyColumnNames(mBusiness.getColumnsEntityName());
         } else if (key.equals("ACTIONBAR_CALL_BACK")) {
             // Menu actions are matched by their localized label, the same string resources
             // getMenuList uses as titles, so the two places must stay in step.
@@ -242,6 +286,24 @@
     }
 
     /**
+     * Rebuilds chooseToShowList for a set of column names: every column the user has not hidden is
+     * shown, in the order the business gives them. Before any HIDE event nothing is hidden, so the
+     * list holds every column. The result is always a new list, and a null set of names gives an
+     * empty one.
+     *
+     * @param columnNames the business's current column names
+     */
+    private void applyColumnNames(ArrayList<String> columnNames) {
+        ArrayList<String> showList = new ArrayList<>();
+        for (String name : copyColumnNames(columnNames)) {
+            if (!hiddenColumnList.contains(name)) {
+                showList.add(name);
+            }
+        }
+        chooseToShowList = showList;
+    }
+
+    /**
      * 有关数据的方法
      */
     // 判断是否已存在需要加载的数据
@@ -295,8 +357,21 @@
             tempFolderCase.init(batchProcessorConfigurationBean);
         }
 
-        // Each adapter is created once with the column entities current at that time; the boolean
-        // is false for contrast and true for data, and later calls only replace contents.
+        // Each adapter is created with the column entities current at that time; the boolean is
+        // false for contrast and true for data. While the business's column names stay the ones
+        // the adapters were built with, later calls only replace contents. When the names change,
+        // the show list is rebuilt for the new columns and both adapters are dropped here, so they
+        // are created again below with the new column entities.
+        ArrayList<String> columnNames = mBusiness.getColumnsEntityName();
+        if (adapterColumnNames != null && !isSameColumns(adapterColumnNames, columnNames)) {
+            applyColumnNames(columnNames);
+            contrastAdapter = null;
+            dataAdapter = null;
+        }
+        if (contrastAdapter == null || dataAdapter == null) {
+            adapterColumnNames = copyColumnNames(columnNames);
+        }
+
         if (contrastAdapter == null) {
             contrastAdapter = new ReportVerticalAdapter(mView.getContext(), this, false, mBusiness.getColumnsEntities(), this);
             mView.getContrastRecyclerView().setAdapter(contrastAdapter);
@@ -323,6 +398,21 @@
         mView.tapSetVisibility(focusList.size() != 0);
         mView.nullPagSetVisibility(mBusiness.getReportDataBeans().size() == 0);
         mView.setRefreshEnable(focusList.size() != 0);
+    }
+
+    /**
+     * Copies a list of column names, turning null into an empty list, so stored names never share
+     * a list with the business.
+     */
+    private ArrayList<String> copyColumnNames(ArrayList<String> columnNames) {
+        return columnNames == null ? new ArrayList<String>() : new ArrayList<String>(columnNames);
+    }
+
+    /**
+     * Compares two lists of column names by value and in order; null counts as an empty list.
+     */
+    private boolean isSameColumns(ArrayList<String> first, ArrayList<String> second) {
+        return copyColumnNames(first).equals(copyColumnNames(second));
     }
 
     @Override
